In the guide screen's key handling, Enter and center do exactly the same thing, but they are handled in two separate branches that sit at different nesting depths. The down/right handling is also buried inside a catch-all else. Flatten this into one readable chain where each group of keys appears once. No key should behave differently.

For every kind other than 0, the handler first checks for key-down (`keyEvent.getAction() == 0`) and then branches on the key code. Enter (66) invokes `guideScreen.listener` in the first branch, and up (19) and left (21) fall into an empty branch. Everything else lands in a trailing `else`. That `else` runs a second chain: down (20) and right (22) focus the first child of `categoryList`, center (23) invokes the listener again, and any other key returns false. The same listener call therefore sits in two places, one level apart. A reader has to trace both levels to see that Enter and center are equivalent.

The comment inside the outer `else` is also misleading. It says down and right are consumed even when there are no children, but that block also handles center and the fall-through to `return false`. Someone adding a key could easily put it in the wrong level or miss that center already invokes the listener.

The fix is to make the chain a single level. Enter and center share one condition, `i == 66 || i == 23`. Up and left keep their empty, commented branch. Down and right get their own `else if (i == 20 || i == 22)` holding the `categoryList` lookup, and a final `else` returns false. The down/right comment then sits directly on the branch it describes, so it no longer needs correcting. I also considered rewriting the whole method as a switch on the key code with early returns, and dropping `z`. That would also touch kind 0, which is already simple, and would make the change much larger than the problem. The shared `z = true;` after the chain already expresses "every handled key is consumed", so it stays.

Order and results are the only things to preserve, and none of the conditions overlap, so reordering the branches is safe. The uninitialized-`categoryList` path still throws through `Intrinsics.throwUninitializedPropertyAccessException("categoryList")` before any focus change, exactly as now. A key-up event never enters the chain and still returns `z`, which is false. Kind 0 is untouched, so the root view's Back handling in the activity behaves as before. The back button's listener uses kind 1 and reaches the flattened chain, with identical outcomes.

Some examples. A key-down for center (23) today misses `i == 66`, misses 19/21, enters the outer `else`, misses 20/22, matches 23, invokes the listener and returns true. Afterwards it matches the first condition directly, invokes the listener and returns true. A key-down for key 30 today drops through every branch to `return false`, and afterwards it reaches the final `else` and returns false. Down (20) with an empty `categoryList` returns true without moving focus, before and after. A test should pin each group on key-down: 66 and 23 invoke the listener once and return true, 19 and 21 return true without invoking it, 20 and 22 request focus on child 0 when present and return true either way, and an unrelated code returns false. It should also check that key-up returns false for all of them.

@@ -38,28 +38,24 @@
                     // Enter (66) and center (23) both invoke the listener. Up and left are
                     // swallowed. Down (20) and right (22) focus the first child of categoryList if
                     // it has one, and any other key returns false.
-                    if (i == 66) {
+                    if (i == 66 || i == 23) {
                         guideScreen.listener.invoke();
                     } else if (i == 19 || i == 21) {
                         // Up and left are consumed without moving focus.
-                    } else {
+                    } else if (i == 20 || i == 22) {
                         // Down and right are consumed even when categoryList has no children, in
                         // which case focus stays where it is.
-                        if (i == 20 || i == 22) {
-                            ViewGroup viewGroup = guideScreen.categoryList;
-                            if (viewGroup == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                                throw null;
-                            }
-                            View childAt = viewGroup.getChildAt(0);
-                            if (childAt != null) {
-                                childAt.requestFocus();
-                            }
-                        } else if (i == 23) {
-                            guideScreen.listener.invoke();
-                        } else {
-                            return false;
+                        ViewGroup viewGroup = guideScreen.categoryList;
+                        if (viewGroup == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
+                            throw null;
                         }
+                        View childAt = viewGroup.getChildAt(0);
+                        if (childAt != null) {
+                            childAt.requestFocus();
+                        }
+                    } else {
+                        return false;
                     }
                     z = true;
                 }
